The page size a provider requests is fixed today. Unless the device-appropriate size is asked for, two hard-coded namespaces get 500 records per page and every other namespace gets 1000. A provider cannot ask for a different page size without another namespace check in the shared base. Whoever creates a provider should be able to give a page size for it. That size should be used in place of the namespace default, capped at the existing maximum, and sizes below one should be refused. Providers created without a size must keep today's behaviour.

Right now `getOffsetLimit(boolean deviceAppropriate)` has three outcomes. With `deviceAppropriate` it takes the platform's `getAppropriateRestOffset()`. Otherwise `NAMESPACE_ARAB_HEALTH_EXPO` and `NAMESPACE_SBL_2014` get 500 and every other namespace gets `REST_OFFSET_LIMIT_MAX`, which is 1000. The persister passes the result of `getOffsetLimit(false)` straight into `getUrlParams` as `offsetLimit`, and that becomes `&_limit=` in the query. So the page size is decided entirely by the namespace id stored in `mNamespace`. The only way to tune it is to add another hard-coded `else if` to this shared base class.

That namespace list is the weakness. Page size is really a property of a particular provider: some want smaller pages to bound memory or to report progress more often. The namespace list has no place for that. So I want the creator of a provider to be able to state a page size once, at construction. `getOffsetLimit` should then honour it.

I keep the existing `CommonNetworkBase(final Long namespace)` constructor and have it delegate with a null page size. Subclasses probably call it through `super(namespace)` today, and they must keep compiling and behave exactly as before. The new constructor takes `final Integer pageSize`. Null means "use the namespace default", which matches the style of nullable `Integer` parameters that `getUrlParams` already uses for `nextOffset` and `offsetLimit`. The value goes into a `protected final Integer mPageSize` next to `mNamespace`, so subclasses can read it the same way they read the namespace.

I validate at construction rather than in `getOffsetLimit`. A zero or negative size would become `&_limit=0` or a negative limit on every request. Failing early with an `IllegalArgumentException` that states the bad value points at the caller that made the mistake. For sizes above `REST_OFFSET_LIMIT_MAX` I clamp instead of throwing. The constant already marks 1000 as the largest page this base ever asks for, so someone asking for "as many as possible" should get the maximum rather than an exception. The clamp uses `Math.min` on the unboxed value. The conditional `(pageSize == null) ? null : Math.min(...)` has type `Integer`, so the null branch never unboxes.

Then there is precedence inside `getOffsetLimit`. I keep `deviceAppropriate` winning over everything. A caller that explicitly asks for the device-appropriate size wants the platform's judgment of what the device can handle. The explicit size slots in between that branch and the namespace checks. It therefore also beats the hard-coded 500 for the two listed namespaces, because an explicit request should beat a default. I considered using the smaller of the explicit size and the platform value when `deviceAppropriate` is true. But that would quietly change the meaning of a flag that callers already pass, so I leave that branch alone. The javadoc on `getOffsetLimit` currently says that without `deviceAppropriate` the namespaces decide. That would become false, so it has to describe the new middle step. The class header comment says the base "picks page sizes per namespace", and it needs the same correction.

Some examples. Take an ordinary namespace built with the old constructor. `getOffsetLimit(false)` returns 1000 before and after, and the query still carries `&_limit=1000`. Take the same namespace built with a page size of 250. It returns 250, so `getUrlParams(true, 0, 250, null, null, null)` produces `?liveStatus=...&_full&_offset=0&_limit=250&xclientplatform=...`. Construct `NAMESPACE_SBL_2014` with 800 and it gets 800 instead of 500. Pass 5000 and it is stored as 1000. Pass 0 or -3 and the constructor throws. With `deviceAppropriate` true, any of these still returns the platform value.

Paging keeps working with smaller pages without any other change. `getNextRangeStart` only reads the `start-end/total` header and returns `end + 1` while that is below the total. For example "0-249/1200" gives 250, and "1000-1199/1200" gives -1. So a 250-record page size just means more iterations of the same loop. `getRangeMax` still reports 1200 for progress. Neither method depends on the limit that was requested, so they stay untouched.

Edge cases: a null namespace still fails on unboxing into `long mNamespace`, exactly as it does today. Validation runs before that assignment, so a bad page size with a null namespace reports the page size first, which is harmless. The field is final and set once, so it raises no new concurrency concern next to the shared `sOkHttpClient`. No server-facing format changes: `_limit` is still the parameter name and still an integer at most 1000.

A test should pin these points. The one-argument constructor gives the same `getOffsetLimit(false)` results as before: 500 for the two listed namespaces and 1000 for others. An explicit size is returned as given when it lies between 1 and 1000, and it overrides the 500 namespaces. A size above 1000 comes back as 1000. Zero and negative sizes throw `IllegalArgumentException`. `getOffsetLimit(true)` ignores the explicit size. A small test subclass, since the base is abstract, is enough to call the protected method.

@@ -1,7 +1,8 @@
 /*
  * Base for network providers. It holds one lazily created shared OkHttpClient, builds REST query
- * strings, picks page sizes per namespace and reads paging data from the X-JRS-RANGE response
- * header. A subclass builds a URL from getUrlParams and getOffsetLimit. After a request it calls
+ * strings, picks page sizes per namespace unless the creator gives one, and reads paging data from
+ * the X-JRS-RANGE response header. A subclass builds a URL from getUrlParams and getOffsetLimit.
+ * After a request it calls
  * getNextRangeStart and getRangeMax to decide whether to fetch another page and to report
  * progress.
  */
@@ -28,10 +29,32 @@
     private static volatile OkHttpClient sOkHttpClient = null;
     private static final int REST_OFFSET_LIMIT_MAX = 1000;
     protected final long mNamespace;
+    /**
+     * Page size asked for by the creator of this provider, or null to use the namespace default.
+     * Already checked and capped at REST_OFFSET_LIMIT_MAX by the constructor.
+     */
+    protected final Integer mPageSize;
     
     
     public CommonNetworkBase(final Long namespace) {
+        this(namespace, null);
+    }
+    
+    /**
+     * Creates a provider that requests pages of the given size instead of the namespace default.
+     * A null pageSize keeps the namespace default. Sizes above REST_OFFSET_LIMIT_MAX are capped to
+     * it, as that is the largest page this base ever asks for; zero or negative sizes are rejected.
+     *
+     * @param namespace The namespace this provider works on
+     * @param pageSize The wanted number of records per page, or null
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public CommonNetworkBase(final Long namespace, final Integer pageSize) {
+        if ((pageSize != null) && (pageSize < 1)) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mNamespace = namespace;
+        mPageSize = (pageSize == null) ? null : Math.min(pageSize, REST_OFFSET_LIMIT_MAX);
     }
     
     /**
@@ -95,14 +118,17 @@
     }
     
     /**
-     * With deviceAppropriate the platform's value wins. Otherwise the two listed namespaces get
-     * 500 and every other namespace gets REST_OFFSET_LIMIT_MAX, 1000.
+     * With deviceAppropriate the platform's value wins. Otherwise a page size given to the
+     * constructor is used; without one the two listed namespaces get 500 and every other
+     * namespace gets REST_OFFSET_LIMIT_MAX, 1000.
      */
     protected int getOffsetLimit(boolean deviceAppropriate) {
         int offsetLimit = 500;
         
         if (deviceAppropriate) {
             offsetLimit = PlatformManager.platform().getNetworkSettings().getAppropriateRestOffset();
+        } else if (mPageSize != null) {
+            offsetLimit = mPageSize;
         } else if ((mNamespace == NamespaceLists.NAMESPACE_ARAB_HEALTH_EXPO) || (mNamespace == NamespaceLists.NAMESPACE_SBL_2014)) {
             offsetLimit = 500;
         } else {
